Double-tapping the zoomable picture currently jumps from the fitted size to 2x, or back, in a single frame. The picture seems to snap, and it is hard to tell which part it zoomed around. The double-tap zoom should instead glide to its target over a short moment, around the tapped point. Any new touch or a newly set image must stop the glide.

Today `onDoubleTap` picks a target of 2x or 1x from `getCurrentScale()` and computes `factor = target / current`. It posts that whole factor onto `mSuppMatrix` about the tap point and calls `applyMatrix()` once. From 1x the next frame is already at 2x, and from 2x or more it drops straight back to 1x. Pinch zoom feels continuous because it arrives as many small factors. Double tap has no such steps.

I want to spread the same change over a short run of frames. A small runnable remembers the start scale, the target and the focus point. On each frame it works out an eased progress `t` from the time elapsed over a 200 ms duration, and interpolates the wanted absolute scale. It then posts only `scale / getCurrentScale()` about the focus before calling `applyMatrix()`, and reschedules itself with `postOnAnimation` until the raw progress reaches 1. The factor is relative to the live scale, so each frame composes with whatever `applyMatrix` folded in as a bounds correction. The last frame lands on the target exactly, because its wanted scale is then the target itself. I considered a `ValueAnimator`, but a plain runnable keeps the file free of new imports. It also follows the existing style of posting factors onto `mSuppMatrix`. I apply smoothstep easing by hand, `t * t * (3 - 2t)`, so the zoom starts and ends softly without an interpolator class.

Cancelling matters more than the animation itself. A new `ACTION_DOWN` has to stop a running zoom before either detector sees the event, or a pinch and the animation would fight over `mSuppMatrix`. The check therefore goes first in `onTouchEvent`. The second tap of a double tap is also an `ACTION_DOWN`, but `GestureDetector` fires `onDoubleTap` from inside its own handling of that event. So the cancel runs first, and the new animation starts right after it. `resetMatrix()` must cancel as well. Otherwise a glide still in flight would keep scaling the freshly fitted image after `setImageDrawable` or a size change. The cancel helper checks its field for null, so it is safe even when a reset arrives before any animation exists. The null guard at the top of `resetMatrix` already covers calls made during the parent constructor.

As an example, take a double tap at 1x. Today the very next draw shows 2x. With the glide, after 50 ms the raw progress is 0.25, eased to about 0.156, so the scale is about 1.16. At 100 ms it is exactly 1.5, and at 200 ms it is 2. Going back from 2x runs the same curve in reverse, and each step still passes through the centring and edge clamping in `applyMatrix`. The threshold in `onDoubleTap` still decides the direction. A tap mid-glide cancels on its own down event, so the following double tap starts again from the current scale.

A test should drive a double tap and check that the scale is strictly between 1 and 2 partway through and exactly 2 at the end. It should also check that a touch down during the glide freezes the scale, and that setting a new drawable mid-glide leaves the scale at 1.

@@ -28,11 +28,13 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    private ZoomAnimation mZoomAnimation;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -94,11 +96,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float current = getCurrentScale();
                 // The 0.01 margin absorbs float error. 1x or 1.5x zooms to 2x, while 1.995x and
-                // anything larger returns to 1x, scaled about the tap point.
+                // anything larger returns to 1x, animated about the tap point.
                 float target = current < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                float factor = target / current;
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -153,7 +153,55 @@
             RectF dst = new RectF(0, 0, vw, vh);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        cancelZoomAnimation();
         applyMatrix();
+    }
+
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getCurrentScale(), target, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom towards the target frame by frame. Each frame posts only the factor from the
+     * current zoom, so corrections made by applyMatrix in between are kept.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+            // Smoothstep easing: starts and ends slowly, and reaches exactly 1 at the end.
+            float eased = progress * progress * (3f - 2f * progress);
+            float factor = (mFrom + (mTo - mFrom) * eased) / getCurrentScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     private float getCurrentScale() {
@@ -213,6 +261,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom. The second tap of a double tap starts
+            // its own animation in the gesture detector below, after this cancel.
+            cancelZoomAnimation();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The gesture detector is the left operand of the OR, so it sees every event even when the
         // scale detector already handled it.
